Three of the response extraction methods each repeat the same steps to reach the first entry of the result array, so any change to that path must be made in three places. Have that path written once, with return values and exceptions unchanged.

getFirstBoValue, getBoArray and getFirstResultItem all open the same way: build a JSONObject from the response, take the "result" array, take its element 0. Only what follows differs. One reads the first string of "BO", one returns the whole "BO" array as text, and one returns the element itself as text. The shared prefix is a fact about the shape of the response, and today it is spelled out three times, so the copies can drift apart if that shape ever needs different handling.

I put the prefix in a private helper, firstResultObject, that returns the JSONObject, and let each public method add only its own last step. Building the two BO methods on top of getFirstResultItem would also remove the repetition, but it returns a string, so the element would be serialized and parsed a second time for nothing. A second helper for the "BO" array is possible too, but it would save a single call in two methods, which is not worth another name.

The order of lookups stays the same, so failures surface at the same call as before. For {"result":[{"BO":["a","b"]}]}, getFirstBoValue gives a, getBoArray gives ["a","b"] and getFirstResultItem gives {"BO":["a","b"]}, both under the present lines and through the helper. For {"result":[]}, all three throw JSONException from getJSONObject(0), now raised inside the helper and passed straight on. The helper declares throws Exception like the methods around it, so nothing is caught or wrapped on the way.

RequestTask calls all three methods, so their names, signatures and results have to hold, and they do. A test should pin the three return values for the first input above, and the JSONException for an empty "result" array. An element without "BO" is also worth a case: the two BO methods must throw there, while getFirstResultItem still returns the element.

@@ -108,11 +108,7 @@
      * array or wrong type throws JSONException.
      */
     public static String getFirstBoValue(String response) throws Exception {
-        JSONObject json = new JSONObject(response);
-        return json.getJSONArray("result")
-                .getJSONObject(0)
-                .getJSONArray("BO")
-                .getString(0);
+        return firstResultObject(response).getJSONArray("BO").getString(0);
     }
 
     /**
@@ -127,21 +123,18 @@
      * Same path as getFirstBoValue, but returns the whole BO array as JSON text.
      */
     public static String getBoArray(String response) throws Exception {
-        JSONObject json = new JSONObject(response);
-        return json.getJSONArray("result")
-                .getJSONObject(0)
-                .getJSONArray("BO")
-                .toString();
+        return firstResultObject(response).getJSONArray("BO").toString();
     }
 
     /**
      * Returns the first element of result as JSON text.
      */
     public static String getFirstResultItem(String response) throws Exception {
-        JSONObject json = new JSONObject(response);
-        return json.getJSONArray("result")
-                .getJSONObject(0)
-                .toString();
+        return firstResultObject(response).toString();
+    }
+
+    private static JSONObject firstResultObject(String response) throws Exception {
+        return new JSONObject(response).getJSONArray("result").getJSONObject(0);
     }
 
     /**
